In choice mode, tapping a folder to open it also leaves a check mark on that folder's row. When the user backs out of the folder, the row still looks selected, and the next tap clears it again. Folders cannot be picked, so their rows should never appear checked. Only topic rows should show a selection.

In choice mode, onCreate puts the list into ListView.CHOICE_MODE_MULTIPLE. The list then holds the subfolders first and the topics after them. onItemClick handles a tap on a row below folders.size() by starting a nested copy of this screen for that folder. It does nothing to the row's checked state. In multiple choice mode the list itself toggles the checked state of the tapped row before the click reaches our handler, and it probably does so in the base class's listener too. A folder tap therefore also flips that folder row between checked and unchecked.

The result is not affected. returnChecked and onActivityResult only ask isItemChecked for positions folders.size() + i, where i indexes topics, so a checked folder row never reaches "selectTopicList". The visible state is wrong, though. Take a folder with two subfolders and three topics. In choice mode the user taps row 1, looks inside, and presses back. The child returns RESULT_CANCELED, this screen stays open, and row 1 now shows a check. The user is left to think the folder itself is selected. Tapping it again opens the folder once more and clears the mark, so the mark alternates with every visit. If the child finishes with code 1, this screen closes straight away, so the stray mark only shows after a back.

I want the folder row unchecked as part of handling the tap. With the new lines, the same sequence leaves row 1 unchecked after the tap, and it stays unchecked however often the folder is opened. The topic checks on rows 2 to 4 are untouched. Calling listView.setItemChecked(position, false) at the top of the folder branch, guarded by choiceMode, undoes the list's own toggle before the child starts. That way the mark never shows, not even for the moment before the next screen covers this one.

I considered clearing the mark later in onActivityResult when the child comes back cancelled. But the row would stay checked while the child is open. Cleanup would also then rest on a result arriving, which is less direct than undoing the toggle where it happens. I also considered turning off checking for folder rows in the adapter. That lives in the shared list base, which other screens probably use as well, so the fix stays in this screen's click handling. Outside choice mode the list does not track checks, so the guard keeps that path exactly as it is.

A test should put the screen in choice mode, tap a folder row, return from the child without a result, and assert that isItemChecked is false for that position. It should also assert that a topic checked before the tap is still checked. Collecting "selectTopicList" stays the same, since it never looked at folder rows.

@@ -70,6 +70,11 @@
     @Override
     protected void onItemClick(int position) {
         if (position < folders.size()) {
+            if (choiceMode) {
+                // In multiple choice mode the list has already toggled the tapped row. A folder
+                // cannot be picked, so its row is unchecked again before the folder opens.
+                listView.setItemChecked(position, false);
+            }
             // putExtras(getIntent()) carries groupInfo and group_choiceModel down, then "folder"
             // is replaced with the tapped one.
             startActivityForResult(new Intent(this, TopicListInFolderActivity.class).putExtras(getIntent())
